Opening a link from a line repeats the same work three times in openLink: the long open call, finding the line again afterwards and selecting it. The rule for looking up a method's line number is also written twice. The copies are hard to compare and already differ in small ways. Please simplify this so each step is stated once, with the same windows, positions and return values as today. One exception: if the line disappears while its file fails to open, the class part of the link should still be tried instead of failing on index -1.

openLink handles three targets: a file path, a class whose window reports a source path, and a class resolved through SourcePaths.classToPath. Each one calls ResourceUtil.openResourceWithFlags with nine arguments, and seven of those nine are spelled identically every time. Only the target and the base file vary. To see that, I have to read three very long lines side by side, which is the main thing I want to cure.

After each open, the method asks indexOfLine where the clicked line object now sits, because the view may probably change while a window opens. If a window opened, it then selects that index if it is not negative. This is also written three times, once by overwriting the line parameter and twice through a shared local called length, which is a misleading name for an index. The three copies agree on the selection itself but not on what is returned when the line is gone.

Those return differences need care. The file case returns the window whether or not the line survives. The source path case returns the editor, even when it is null. The last case returns the window only if the line is still there, and otherwise falls through to the closing null. That last rule looks odd, but openLinkAt hands the result on and I have not checked who depends on it, so I keep it. The selecting step therefore reports whether the line was found, and the last case uses that answer while the other two ignore it.

That is why I do not fold everything into one method that opens, selects and returns. It would be shorter, but it would either change the result of the last case or need a parameter just to preserve the oddity. Two small steps, one that opens and one that reselects, leave each branch's return rule in plain sight. The mouse listener calls openLink as a bare statement, so it is indifferent to the result, but that says nothing about other users.

The line number lookup is the other repetition. Both class branches test that spec.line is negative, that spec.pattern is set and that spec.matchGroup is at least zero, and both add one to a non-negative answer. I pull out the test and the adjustment, but leave the call to SourcePaths.lookupLineNumber in each branch. The text it receives comes from a different place each time: doc.getDocumentText() in one, and settings loaded from srcpath in the other. The second should still be loaded only when a lookup is wanted, and passing it into a common method would load it too early.

With a lookup result of 41, the present lines store 41 in spec.line and then increment it to 42. The new lines pass 41 through toOneBasedLine and store 42. With a result of -1, the present lines leave -1 alone, and so do the new ones. A result of 0 becomes 1 in both. If the link already carries line 7, the test is false on either side and 7 goes to the open call untouched.

There is one real fault among the copies. The file branch assigns the result of indexOfLine to line even when nothing opened. Suppose a link has both a file path and a class name, the open returns null, and the line has meanwhile been removed. line is now -1, and the class branch evaluates lines[line] to read the index, which throws an ArrayIndexOutOfBoundsException. In the new lines the parameter is never overwritten and the index comes from line2, the object fetched before anything was opened. If its index is 8 and flags is 0, the class branch passes 8 and carries on.

Reading line2.index is otherwise equivalent. Whenever indexOfLine returns a valid position, the object at that position is line2 itself, so the old expression reaches the same field. Keeping the original line as the starting hint is also safe: indexOfLine checks it against getLineCount() and against the object, and scans the rest if it does not match. If the clicked line moves from 5 to 3 during the open, both versions find 3 and select it.

The new methods are private, so ConsolePanel and TextEditor, which extend this class, gain nothing they could override by design. openLinkTarget, needsLineLookup and toOneBasedLine use no view state and can be static. reselectLine sits beside indexOfLine, since it is that search followed by selectLineAt. Null targets deserve a thought too: classToPath may return null, and today that null still reaches the open call. I leave that as it is, because how the open call treats it is its own business.

A test should pin down the return value in each of the three cases with the line present, moved and gone, including the null in the last case when a window did open. It should also cover a link with both file and class where the file fails and the line vanishes, checking that the class is tried without an exception. The lookup deserves results of -1, 0 and a positive number, plus a link with an explicit line, where no lookup should happen at all.

@@ -206,12 +206,10 @@
       return null;
     FileNode line2 = (FileNode) lines[line];
     File path = line2.file;
-    int length;
     if (spec.filePath != null) {
-      DocumentWindow doc = ResourceUtil.openResourceWithFlags(spec.filePath, path, spec.line, spec.startColumn, spec.endLine, spec.endColumn, true, true, ((FileNode) lines[line]).index + flags);
-      line = indexOfLine(line, line2);
+      DocumentWindow doc = openLinkTarget(spec, spec.filePath, path, line2.index + flags);
       if (doc != null) {
-        if (line >= 0) selectLineAt(line, flags);
+        reselectLine(line, line2, flags);
         return doc;
       }
     }
@@ -221,30 +219,43 @@
       DocumentWindow doc = DocumentWindow.forClassName(spec.className);
       String srcpath = doc == null ? null : doc.getSourcePath();
       if (srcpath != null) {
-        if (spec.line < 0 && spec.pattern != null && spec.matchGroup >= 0) {
-          spec.line = SourcePaths.lookupLineNumber(spec.className, spec.pattern, spec.matchGroup, srcpath, doc.getDocumentText());
-          if (spec.line >= 0)
-            spec.line++;
-        }
-
-        DocumentWindow editor = ResourceUtil.openResourceWithFlags(srcpath, null, spec.line, spec.startColumn, spec.endLine, spec.endColumn, true, true, ((FileNode) lines[line]).index + flags);
-        length = indexOfLine(line, line2);
-        if (editor != null && length >= 0) selectLineAt(length, flags);
+        if (needsLineLookup(spec))
+          spec.line = toOneBasedLine(SourcePaths.lookupLineNumber(spec.className, spec.pattern, spec.matchGroup, srcpath, doc.getDocumentText()));
+
+        DocumentWindow editor = openLinkTarget(spec, srcpath, null, line2.index + flags);
+        if (editor != null) reselectLine(line, line2, flags);
         return editor;
       }
-      if ((srcpath = SourcePaths.classToPath(spec.className, spec.uri)) != null && spec.line < 0 && spec.pattern != null && spec.matchGroup >= 0) {
+      srcpath = SourcePaths.classToPath(spec.className, spec.uri);
+      if (srcpath != null && needsLineLookup(spec)) {
         SettingsStore buffer = DocumentWindow.loadSettings(srcpath, null, false);
-        spec.line = SourcePaths.lookupLineNumber(spec.className, spec.pattern, spec.matchGroup, srcpath, DocumentWindow.readHeaderText(buffer));
-        if (spec.line >= 0) spec.line++;
-      }
-      DocumentWindow retval = ResourceUtil.openResourceWithFlags(srcpath, path, spec.line, spec.startColumn, spec.endLine, spec.endColumn, true, true, ((FileNode) lines[line]).index + flags);
-      length = indexOfLine(line, line2);
-      if (retval != null && length >= 0) {
-        selectLineAt(length, flags);
-        return retval;
-      }
+        spec.line = toOneBasedLine(SourcePaths.lookupLineNumber(spec.className, spec.pattern, spec.matchGroup, srcpath, DocumentWindow.readHeaderText(buffer)));
+      }
+      DocumentWindow retval = openLinkTarget(spec, srcpath, path, line2.index + flags);
+      if (retval != null && reselectLine(line, line2, flags)) return retval;
     }
     return null;
+  }
+
+  /**
+   * Opens the given target at the position stored in the link.
+   */
+  private static DocumentWindow openLinkTarget(LinkSpec spec, String target, File base, int index) {
+    return ResourceUtil.openResourceWithFlags(target, base, spec.line, spec.startColumn, spec.endLine, spec.endColumn, true, true, index);
+  }
+
+  /**
+   * Returns <code>true</code> if the link has no line number but names a method to look it up by.
+   */
+  private static boolean needsLineLookup(LinkSpec spec) {
+    return spec.line < 0 && spec.pattern != null && spec.matchGroup >= 0;
+  }
+
+  /**
+   * Converts a looked-up line to the numbering used by links; negative values stay as they are.
+   */
+  private static int toOneBasedLine(int found) {
+    return found >= 0 ? found + 1 : found;
   }
 
   /**
@@ -276,6 +287,18 @@
     for (int i = getLineCount() - 1; i >= 0; i--)
       if (lines[i] == line2) return i;
     return -1;
+  }
+
+  /**
+   * Selects the given line object at its current index.
+   * 
+   * @return - <code>false</code> if the line is gone
+   */
+  private boolean reselectLine(int line, Line line2, int x) {
+    int index = indexOfLine(line, line2);
+    if (index < 0) return false;
+    selectLineAt(index, x);
+    return true;
   }
 
   /**
